The lucky wheel tests say they check that the wheel's final angle names the prize that was paid, but only the first free spin is held to that. Video spins and the spin retried after a failed request just take the award, so a wheel that stops on the wrong segment there goes unnoticed. Hold every paid spin to the prize and diamond checks, and say which spin broke. Also check that a failed spin costs nothing: the count, the start label and the free spin remain. The retried spin's prize should appear in the winning record.

The header comment promises that the tests check the wheel's final angle against the prize that was paid. In the code that promise is kept once, in the free spin test, which turns the rotation into an index, reads the title there and compares it with the first text of the award. The retry test and the daily limit test both call takeAward and discard what it returns. Most of the spins these tests play are therefore never compared with the wheel.

That gap matters because the later spins are the ones most likely to go wrong. The free spin starts from a wheel that has not turned yet. A video spin starts from a wheel that already rests on an earlier prize, and a retried spin follows a failure that may have left something half done. If either stops on one segment and pays another, the present tests still pass as long as an award can be taken and the count goes down.

The check itself already exists, so I want to share it and not invent a second one. Copying the block into two more tests would put the angle arithmetic in three places. A private helper that taps a given control, takes the award, compares it and returns the prize title suits all three tests, since the only differences are which view is tapped and what the spin should be called. The diamond check moves with it, so "+0" is refused on every spin.

The arithmetic needs care before it is reused. Today the index is Math.round((1800 - rotation) / 60), which assumes the wheel ends its turn at or a little below 1800 degrees. That holds for a spin from rest. I do not know whether a later spin starts again from zero or carries on from the angle it had, and the test has no reason to insist on either. What the player sees is the segment under the pointer, and whole turns do not alter that.

So I reduce the index modulo six, the number of 60 degree segments in a full circle. At a rotation of 1680 the present expression gives 2, the third item, and the reduced one gives 2 as well. At 3480, which is the same position five turns further on, the present expression gives -28 and the list lookup throws. With Math.floorMod, -28 becomes 2, the same third item. The plain remainder operator would give -4, which is why floorMod is the right call.

That reduction would quietly relax the free spin on its own, because a rotation of 1440 now yields 6 and would afterwards yield 0. I do not want to lose that strictness where it is justified. The rounding accepts indices 0 to 5 exactly when the rotation is above 1470 and at most 1830, so the free spin test states that range directly. A first spin that stops a turn short or runs a turn long still fails, now with the angle in the message.

A shared assertion inside a loop is awkward to read when it fails, because a bare mismatch of two titles does not say which turn it was. I pass a short description of the spin and put it at the front of both messages. The daily limit test can pass the count text it already has in hand, so a failure on the first video spin begins with "9 spins left today". The other two tests name the free spin and the retried spin.

The failed request deserves more than proof that the next tap works. After the one second wait the test goes straight on to restore the address, and a spin wrongly used up would only show later, as a timeout while waiting for "9 spins left today". I assert the state at that moment instead: the count still reads "10 spins left today", the start still says "Spin", and the video icon is not visible. The last point matters because a failure that used up the free spin would send the player to a video for nothing.

I leave the wheel's angle after a failure alone. Whether it may begin to turn before the answer arrives is the screen's own choice, and these lines do not settle it. The winning record is different: the free spin test already opens it and waits for the prize title, and a retried spin ought to be recorded just as well. That step becomes a second small helper used by both tests. I do not add it after the whole day's spins, because a long list may not show every entry at once.

The order of steps stays as it is where timing counts. The angle is still read after takeAward returns, as the free spin test does now, and the limit test still picks the start at ten and the video icon below that. The one assumption I extend is that a video spin's award also puts the prize title first. It probably comes through the same popup, since takeAward handles both, but that is worth confirming when the tests are run.

Taken together, the tests should pin down that each paid spin, free, retried or by video, stops on the segment whose title it pays and does not pay "+0", and that a failed one leaves the day untouched. The header and the limit test's own comment need to say this, because their present wording describes less. No existing check goes away: the comparison, the diamond check and the record check all remain in force for the free spin.

@@ -1,7 +1,8 @@
 /*
  * Plays the lucky wheel, opened from the task list. "n spins left today" counts down from 10, and
- * every spin after the first needs a video. The tests check that the wheel's final angle names the
- * prize that was paid, and that the start button still works after a spin whose request failed.
+ * every spin after the first needs a video. The tests check after every paid spin, free or by video,
+ * that the wheel's final angle names the prize that was paid, and that a spin whose request failed
+ * costs nothing and leaves the start button working.
  * They also check that when the day's spins run out, a tap no longer turns the wheel.
  */
 package com.pelvebex.numbergame.play;
@@ -31,15 +32,10 @@
         // This text shows that the wheel's data has loaded with all ten spins unused.
         until("the wheel is loaded", () -> text(screen.findViewById(R.id.tv_opportunity)).equals("10 spins left today"));
         assertEquals("Spin", text(screen.findViewById(R.id.tv_start)));
-        tap(screen.findViewById(R.id.tv_start));
-        List<String> award = takeAward(screen);
-        WheelOfFortuneView wheel = screen.findViewById(R.id.wheelOfFortuneView);
-        // The wheel's angle is turned back into a prize index, taking each segment as 60 degrees
-        // and counting from 1800 degrees. For example, a rotation of 1680 gives (1800 - 1680) / 60
-        // = 2, the third item.
-        String prize = wheel.getList().get(Math.round((1800 - wheel.getRotation()) / 60)).getTitle();
-        assertEquals(prize, award.get(0));
-        assertFalse("no diamonds were won", award.contains("+0"));
+        String prize = spinAndCheck(screen, screen.findViewById(R.id.tv_start), "the free spin");
+        // From rest the wheel ends in the last turn up to 1800 degrees, give or take half a segment.
+        float angle = screen.findViewById(R.id.wheelOfFortuneView).getRotation();
+        assertTrue("the free spin ends at " + angle, angle > 1470 && angle <= 1830);
         until("the count goes down", () -> text(screen.findViewById(R.id.tv_opportunity)).equals("9 spins left today"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_icon).getVisibility());
         assertEquals("Watch a video to spin", text(screen.findViewById(R.id.tv_look_ad_tips)));
@@ -48,9 +44,7 @@
         until("the rules", () -> popup(screen, SweepstakesRulesPopup.class) != null);
         assertTrue(texts(popup(screen, SweepstakesRulesPopup.class)).contains(app.getString(R.string.lucky_draw_rule)));
         tap(popup(screen, SweepstakesRulesPopup.class).findViewById(R.id.tv_ok));
-        tap(screen.findViewById(R.id.tv_winning_record));
-        until("the record lists the prize", () -> popup(screen, RewardRecordPopup.class) != null
-                && texts(popup(screen, RewardRecordPopup.class)).contains(prize));
+        checkRecordLists(screen, prize);
     }
 
     /** A spin whose request fails leaves the start free, so the next tap spins. */
@@ -64,15 +58,23 @@
         HttpUtil.INSTANCE.init("http://127.0.0.1:1", false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
         tap(screen.findViewById(R.id.tv_start));
         run(1000);
+        // The failed spin costs nothing: all ten are left and the next one is still free.
+        assertEquals("10 spins left today", text(screen.findViewById(R.id.tv_opportunity)));
+        assertEquals("Spin", text(screen.findViewById(R.id.tv_start)));
+        assertFalse("a failed spin asks for a video",
+                screen.findViewById(R.id.video_icon).getVisibility() == View.VISIBLE);
         // The saved URL is restored before the second tap, which shows that the failure left the
         // start button usable.
         HttpUtil.INSTANCE.init(url, false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
-        tap(screen.findViewById(R.id.tv_start));
-        takeAward(screen);
+        String prize = spinAndCheck(screen, screen.findViewById(R.id.tv_start), "the retried spin");
         until("the count goes down", () -> text(screen.findViewById(R.id.tv_opportunity)).equals("9 spins left today"));
+        checkRecordLists(screen, prize);
     }
 
-    /** After the free spin each spin plays a video first; at the daily limit the start is spent and taps spin nothing. */
+    /**
+     * After the free spin each spin plays a video first, and each pays the prize the wheel stops on;
+     * at the daily limit the start is spent and taps spin nothing.
+     */
     @Test
     public void videoSpinsUpToTheDailyLimit() {
         LuckyDrawActivity screen = openFromTasks("lottery");
@@ -83,8 +85,7 @@
             assertEquals(left < 10, video.getVisibility() == View.VISIBLE);
             // Only the first spin, at 10 left, uses the start button. From 9 left the video icon
             // is shown and is tapped instead.
-            tap(left < 10 ? video : start);
-            takeAward(screen);
+            spinAndCheck(screen, left < 10 ? video : start, count);
         }
         until("no spins left", () -> text(screen.findViewById(R.id.tv_opportunity)).equals("No spins left today, come back tomorrow"));
         assertEquals("No spins left", text(start));
@@ -96,4 +97,31 @@
         run(1000);
         assertEquals(at, screen.findViewById(R.id.wheelOfFortuneView).getRotation(), 0);
     }
+
+    /** Spins with the given control and checks the award against the wheel; gives the prize's title. */
+    private String spinAndCheck(LuckyDrawActivity screen, View control, String spin) {
+        tap(control);
+        List<String> award = takeAward(screen);
+        String prize = prizeUnderPointer(screen);
+        assertEquals(spin + ": the wheel stops on the prize it pays", prize, award.get(0));
+        assertFalse(spin + ": no diamonds were won", award.contains("+0"));
+        return prize;
+    }
+
+    /** The title of the segment the wheel has stopped on. */
+    private String prizeUnderPointer(LuckyDrawActivity screen) {
+        WheelOfFortuneView wheel = screen.findViewById(R.id.wheelOfFortuneView);
+        // The wheel's angle is turned back into a prize index, taking each segment as 60 degrees
+        // and counting from 1800 degrees. For example, a rotation of 1680 gives (1800 - 1680) / 60
+        // = 2, the third item. Whole turns of six segments do not change the prize.
+        int index = Math.floorMod(Math.round((1800 - wheel.getRotation()) / 60), 6);
+        return wheel.getList().get(index).getTitle();
+    }
+
+    /** Opens the winning record and waits until it lists the prize. */
+    private void checkRecordLists(LuckyDrawActivity screen, String prize) {
+        tap(screen.findViewById(R.id.tv_winning_record));
+        until("the record lists the prize", () -> popup(screen, RewardRecordPopup.class) != null
+                && texts(popup(screen, RewardRecordPopup.class)).contains(prize));
+    }
 }
